When a picture is not in the cache, the loader leaves the ImageView untouched until the download finishes. In the list adapters, where rows are reused, a row keeps showing the previous product's picture until the new one arrives, and keeps it for good if the download fails or the product has no image address. Callers need a way to give the loader an optional drawable resource. The view should show it while a picture loads and keep it when there is nothing to show. Existing callers must behave exactly as today.

Today DisplayImage writes the wanted key for the view and checks the static cache. On a miss it hands the work to the pool and returns, and the view goes on showing its old content. If the download or decode fails, the runnable returns early with nothing cached and nothing posted. If the address is null or empty, DisplayImage returns at once. So the stale content stays in all three cases. For a single detail image that is merely blank-until-loaded. For adapter rows that reuse views, the row shows the wrong product's picture for a while, or forever. The wanted map already stops a late download from overwriting a newer picture. What is missing is something to show in between.

I want a placeholder drawable resource, fixed per instance just as the shape is. It should be passed in a third constructor as an int, with 0 meaning none. The one-argument constructor forwards with 0, and the no-argument constructor already forwards to it. Every current caller therefore gets placeholder 0 and exactly today's behaviour. I considered a per-call argument to DisplayImage. But the adapters and activities each use their loader for one kind of image, so a per-instance setting matches how shape already works and keeps the call sites untouched.

The loader shows the placeholder in two places on the main thread. The first is right before the download is queued: on a cache miss with a placeholder set, the view gets setImageResource(placeholder) before pool.execute. The cache hit path returns before that point, so a cached picture is never flashed over. The second is the empty-address case. There, with a placeholder set, I remove the view from wanted and then set the placeholder. Removing the entry matters. Otherwise an earlier, slower download for the same reused row would still match its key in the posted runnable and replace the placeholder with the previous product's picture. I only do this when a placeholder is given, so a loader without one still returns without touching the view or the map, as now.

The failure path needs no new code. The placeholder was already set when the download was queued. A failed download caches nothing, so no cache hit for the same key can have replaced it, and the view simply keeps the placeholder. Any later request for that view records a new key and sets its own content. The comment inside the runnable that says the view keeps what it shows is still true, but I extend it to say that this is the placeholder when one is set. The class comment describes the load flow, so it gains a sentence about the placeholder too.

The placeholder is shown as the resource is. It does not go through shape, because shape works on downloaded bitmaps in the background and a resource is drawn by the view itself. A caller that wants a round placeholder supplies a round drawable. I say this in the constructor's comment so nobody expects the mask to apply.

Here is an example. A reused row's view has wanted key "null|a.jpg" and shows a.jpg, and the adapter now asks for "b.jpg", which is not cached. Under the present lines the view shows a.jpg until b.jpg arrives. If b.jpg fails, the row shows a.jpg indefinitely. Under the new lines, with a placeholder set, the view switches to the placeholder at once, then to b.jpg on success, and stays on the placeholder on failure. With placeholder 0 every step is as before. Second example: the same view gets a null address while a download for "null|a.jpg" is still running. Today it returns and a.jpg appears when that download finishes. With a placeholder the entry is removed, the posted check compares the key against null and fails, and the placeholder stays.

The unchanged cases are worth stating. Cache keys are still shape joined to the address, so cached bitmaps are shared exactly as before. clearCache still empties everything. A null view still returns immediately, because the new branch requires imageView to be non-null.

A test should pin down four things. With placeholder 0, a cache miss leaves the view's drawable untouched until the bitmap is posted, and an empty address changes neither the view nor wanted. With a placeholder, a cache miss sets the resource before any download completes, and a cache hit sets only the bitmap. A failed download leaves the placeholder in place. An empty address after a pending request shows the placeholder even when the pending download later succeeds.

@@ -4,7 +4,8 @@
  * the cache key joins shape and address, so one picture can be cached once per shape. DisplayImage
  * records the key each view last asked for and serves a cached bitmap at once; otherwise it
  * downloads, shapes and caches in the background, then posts to the main thread, which sets the
- * bitmap only if the view still wants that key.
+ * bitmap only if the view still wants that key. An instance may also fix a placeholder resource,
+ * which the view shows while a download runs and keeps when it fails or there is no address.
  */
 package com.example.hssuper.utils;
 
@@ -56,17 +57,34 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final String shape;
+	// 加载中或加载失败时显示的图片资源，0 表示不显示
+	private final int placeholder;
 
 	public ImageLoader() {
 		this(null);
 	}
 
 	public ImageLoader(String shape) {
+		this(shape, 0);
+	}
+
+	/**
+	 * placeholder is a drawable resource id shown while a picture loads and kept when loading fails
+	 * or the address is empty; 0 leaves the view as it is. It is shown as it is, not shaped.
+	 */
+	public ImageLoader(String shape, int placeholder) {
 		this.shape = shape;
+		this.placeholder = placeholder;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		if (url == null || url.length() == 0 || imageView == null) {
+			// Without an address there is nothing to load; a set placeholder replaces what the view
+			// showed, such as a reused row's old picture, and no earlier download may overwrite it.
+			if (imageView != null && placeholder != 0) {
+				wanted.remove(imageView);
+				imageView.setImageResource(placeholder);
+			}
 			return;
 		}
 		// 缓存按形状和地址区分
@@ -79,10 +97,14 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (placeholder != 0) {
+			// 下载期间先显示占位图
+			imageView.setImageResource(placeholder);
+		}
 		pool.execute(new Runnable() {
 			public void run() {
 				// A failed download gives null, which shape passes through, so nothing is cached
-				// and the view keeps what it shows.
+				// and the view keeps what it shows, which is the placeholder when one is set.
 				final Bitmap bmp = shape(download(url));
 				if (bmp == null) {
 					return;
